The pager should always take its height from the page registered for the current position, but today that only works when positions are registered from 0 without gaps. With gaps, a registered page can be ignored, or measuring can crash on a missing one. Changing page also applies the previous page's height to the layout parameters, fails unless the pager sits in a LinearLayout, and a view registered late for the current page does not update the height by itself. Make sizing work for any registration order, timing and parent layout. A position without a view should keep the last height.

The pager decides whether it has a page to measure by comparing `mChildrenViews.size()` with `current`. The map is keyed by position, so its size says how many pages are registered and nothing about which ones. The two only agree when positions are filled from 0 without gaps, and the comment above the check admits as much. `resetHeight` repeats the same comparison, so both the measuring path and the page-change path carry the wrong assumption.

It goes wrong in two directions. Suppose views are registered for positions 1 and 2 while `current` is 0. The size is 2, the check passes, `get(0)` returns null and `child.measure` throws a NullPointerException. Now suppose only position 2 is registered and `resetHeight(2)` is called. The size is 1, so 1 > 2 is false, and a page that is in the map is never measured. Asking the map for the view at `current` and testing it for null answers the real question in both cases: in the first the height stays as it was, in the second the page is measured.

I considered telling callers to register in order, or filling gaps with placeholder entries. Pages that are created lazily probably register whenever their view comes to exist, so order is not something callers control well. Placeholders would also add a second kind of entry that every lookup has to recognise. The null check is smaller and needs no cooperation from outside.

`resetHeight` has a separate problem with timing. It switches `current` and then copies `height` into the layout parameters, but `height` still belongs to the page measured last. With an outgoing page of 3000 px and an incoming one of 4200 px, both above the minimum, the parameters receive 3000, and only the next `onMeasure` arrives at 4200. That pass imposes its own exact height, so the final size usually comes right, but until then the parameters describe the wrong page. Measuring the incoming page first puts 4200 in them straight away.

To measure outside a layout pass I need a width. Building an exact spec from the pager's measured width is tempting, but the page is measured today with whatever spec the pager receives, and an at-most width could give a different result. So I keep the latest width spec in `lastWidthSpec` and reuse it. Its initial 0 means there is nothing to measure with yet, and `resetHeight` then uses `height` as it stands, just as it does now. A genuine unspecified spec of size 0 is also 0; skipping the early measure there is harmless, because the following pass measures the page anyway.

Both paths must then compute the height in the same way, including the minimum based on screen height and bars. If `resetHeight` only read the page's measured height, a short page could put a value below that minimum into the parameters. I move the page measurement and the existing minimum logic together into `updateHeight`, which `onMeasure` and `resetHeight` share. `onMeasure` keeps its role of passing an exact spec built from `height` to the superclass.

The cast to `LinearLayout.LayoutParams` is the third restriction. Only the height is written, and height belongs to `ViewGroup.LayoutParams`, so the narrower type buys nothing and throws a ClassCastException when the pager sits in, say, a FrameLayout. Using the base type removes that and makes the LinearLayout import unnecessary. When the parameters are null I create base ones with the same width and height. A standard parent converts those to its own type when the pager is added, so the LinearLayout case keeps working.

Late registration is the remaining gap. `setObjectForPosition` only stores the view, so if the current page's view arrives after the pager has been measured, nothing here asks for another layout. The same applies when the view for the current position is replaced by a new one. I want a layout request in exactly those cases: the position equals `current` and the stored view actually changes. Registering another position, or the same view again, should cost nothing.

The request has to be posted rather than made directly. A ViewPager can populate its pages inside its own `onMeasure`, and a page that registers itself at that moment would request layout on a view tree already being measured. Such a request can be swallowed, because the parents are already marked as needing layout. Posting it lets the current pass finish first. The price is that the correction may arrive slightly later, which is acceptable when the page's view has only just appeared. I use an anonymous Runnable, since I am not sure which language level the module builds with.

For a position with no view I keep the last height instead of dropping to the minimum. That is what already happens when the size check fails, and collapsing briefly before a lazy page registers would probably make the surrounding content jump. Once the view is registered for that position, the posted layout corrects the height. `resetHeight` likewise still records the new position and leaves the layout parameters alone when there is no view.

Tests should pin down sparse registration first: views at 1 and 2 with position 0 current must measure without an exception, and a single view at 2 must be used after `resetHeight(2)`. Further cases are a 3000 to 4200 px change whose parameters hold 4200 as soon as `resetHeight` returns, a pager inside a FrameLayout, a short page still raised to the minimum, and a view registered for the current position after the first measure. A final check is that registering the same view twice posts only one layout request.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ViewPager to the height of the page view registered for the current position. The height
  * is never less than the screen height minus a 49.5 dp bottom bar and the status bar. Callers
- * register page views with setObjectForPosition and call resetHeight when the page changes.
- * onMeasure measures that page with unbounded height and forces the pager to that exact height.
+ * register page views with setObjectForPosition, in any order, and call resetHeight when the page
+ * changes. That page is measured with unbounded height and the pager is forced to that exact
+ * height. A position without a view leaves the last height in place.
  */
 package com.valdevio.moka.view;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +32,10 @@
      * Position whose view sets the height; only resetHeight changes it.
      */
     private int current;
+    /**
+     * Width spec of the latest onMeasure, which resetHeight measures with; 0 before the first one.
+     */
+    private int lastWidthSpec;
 
     public MokaViewPager(Context context) {
         super(context);
@@ -45,10 +49,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The guard compares the map size with the position, so positions should be registered
-        // from 0 without gaps for get to find a view.
-        if (mChildrenViews.size() > current) {
-            View child = mChildrenViews.get(current);
+        lastWidthSpec = widthMeasureSpec;
+        updateHeight(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Sets height from the view registered for the current position, raised to the minimum.
+     * Without a view there, the last height stays.
+     */
+    private void updateHeight(int widthMeasureSpec) {
+        View child = mChildrenViews.get(current);
+        if (child != null) {
             // An unbounded height spec lets the page report its full content height rather than
             // the pager's current size.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -70,8 +82,6 @@
                 height = initialHeight;
             }
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -79,12 +89,16 @@
      */
     public void resetHeight(int current) {
         this.current = current;
-        if (mChildrenViews.size() > current) {
-            // The cast requires the pager to sit in a LinearLayout. The height applied comes from
-            // the latest onMeasure, not from a fresh measure of the new page.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+        if (mChildrenViews.get(current) != null) {
+            // Before the first onMeasure there is no width to measure the page with; that pass
+            // then works out the height itself.
+            if (lastWidthSpec != 0) {
+                updateHeight(lastWidthSpec);
+            }
+            // Only the height is set, so the base type is enough and any parent layout works.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else {
                 layoutParams.height = height;
             }
@@ -92,7 +106,19 @@
         }
     }
 
+    /**
+     * Registers the view of a page. A new view for the current position also updates the height.
+     */
     public void setObjectForPosition(View view, int position) {
-        mChildrenViews.put(position, view);
+        View previous = mChildrenViews.put(position, view);
+        if (position == current && previous != view) {
+            // Posted, because a layout requested while the pager is being measured can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 }
